The deserializer for SFileTransferExecution2 keeps a hash map of element targets that only ever holds one entry, soapId, and it is filled in a static block well away from its declaration. The element name is also written out twice, once for reading and once for writing, with only a comment asking that the two stay equal. If one is changed alone, soapId stops reading back. Please simplify this so that the name is stated in one place and the lookup is no heavier than a single element needs. The XML and the deserialized results must stay the same.

The deserializer adds exactly one element, soapId, to what its base class handles. To do that it declares a raw Map called targets, fills it from a static block further down the class, and looks names up in it when super.getTarget returns null. That is a general-purpose registry serving one key. To see what the class accepts I have to read the field, then getTarget, then the static block, and the answer at the end is just soapId.

The more important weakness is the repeated name. The static block puts its target under the literal "soapId", and the serializer separately declares PARAM_SOAPID with the same text. The Javadoc on that constant says it must match the key in the deserializer's map so that the data reads back into the same field. Nothing enforces this. If somebody changed only one of the two, everything would still compile, and the value would quietly fail to find its target on the way in.

The smallest fix would be to use PARAM_SOAPID as the map key and leave the rest alone. That cures the duplicated literal, but it keeps a map, a cast on the way out of it and a static initialiser for the sake of one entry. Since the base class is already asked first and this class only has to answer for a single name, I prefer to hold the target directly in a private constant, SOAPID_TARGET, and compare the element name with PARAM_SOAPID. Map and HashMap then have no remaining purpose here, so their imports go too.

I keep PARAM_SOAPID where it is, with its name, visibility and value. It is public, so other code may refer to it, and moving it to the outer class would risk breaking that for no gain. The deserializer refers to it through SFileTransferExecution2Serializer, a sibling nested class. Because it is a static final String initialised from a literal, it is a compile-time constant, so reading it from the deserializer does not bring the serializer class into initialisation.

The order of lookup has to survive exactly. Today the base is consulted first and the local map only when t is null. In the new condition, t == null still comes first and the name comparison second, so if the base class ever supplied its own target for soapId, that one would continue to win. I do not want to test the name before calling super, even though it would look slightly quicker, because that would reverse the precedence.

Take the element name "soapId", assuming the base has no target for it. At present targets.get("soapId") returns the anonymous SoapTarget, which goes to prepareSoapTarget along with sObj. With the new condition, t is null and the name equals PARAM_SOAPID, so t becomes SOAPID_TARGET and goes to the same call. A value of "abc" set on that target ends in setSoapId("abc") on the object from getSoapObject, both before and after.

Now take a name neither side knows, such as "soapid" in lower case. Today the map lookup is case-sensitive and gives null, so prepareSoapTarget receives null. With equals the comparison is false, t stays null, and prepareSoapTarget receives the same null. A null localName is also equivalent: a HashMap without a null key returns null for it, and calling equals on the constant rather than on localName gives false instead of throwing. That is why the comparison is written with the constant on the left.

The set method itself moves over with its behaviour intact: a null value is ignored, and anything else is cast to String and passed to setSoapId. The target is also still one static object created when the deserializer class is initialised and shared by every deserializer instance. The target evidently knows its current object through getSoapObject, so whether that sharing is wise under concurrent use is a fair question, but it is a question about behaviour and probably concerns the base classes as well. I leave it as it is and keep the remark about sharing beside the constant.

Three comments would become false. The opening description of the file speaks of falling back to a static map, the note inside getTarget refers to the local map, and the Javadoc on PARAM_SOAPID tells the reader to keep it matched with a map key. I reword each so that it describes a single soapId check, and the Javadoc now says that both directions use the constant, which is the guarantee the old wording could only ask for.

A test should pin the behaviour rather than the structure. Serialising an object with a soapId and reading it back should give the same string; an object whose soapId is never set should come back with null; and getTarget for an unknown name should give whatever prepareSoapTarget gives for a null target. It is also worth asserting that PARAM_SOAPID is still "soapId", because both directions now depend on it and a round trip alone would no longer notice if the element name on the wire changed.

@@ -1,8 +1,8 @@
 /*
  * Converts SFileTransferExecution2 objects to and from SOAP XML for Axis, adding one soapId
  * element to the fields that the version 2 status base classes handle. On input, the deserializer
- * asks its base class for a target for each element name first. It falls back to a static map from
- * name to target only when the base returns none. On output, the serializer writes the base fields
+ * asks its base class for a target for each element name first. It checks for the soapId element
+ * itself only when the base returns none. On output, the serializer writes the base fields
  * and then soapId, so the order of the two steps sets the element order. Each factory class keeps
  * one shared instance, built from the javaType and xmlType of the first create call.
  */
@@ -12,8 +12,6 @@
 import com.adobe.versioncue.soap.base.version2.serialize.SSerializableStatus2Serialization;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -35,8 +33,18 @@
 	public static class SFileTransferExecution2Deserializer extends
 	        SSerializableStatus2Serialization.SSerializableStatus2Deserializer {
 
-		// Collection of targets for this class
-		private static Map targets = new HashMap();
+		// Target for soapId, the only element this class adds to those of the base. It is created
+		// once at class load, so this single object serves every deserializer instance.
+		private static final SoapTarget SOAPID_TARGET = new SoapTarget() {
+
+			public void set(final Object value) {
+				// A null value leaves soapId unchanged, which is null on a new object.
+				if (value != null) {
+					((SFileTransferExecution2) getSoapObject())
+					        .setSoapId((String) value);
+				}
+			}
+		};
 
 		/**
 		 * Constructor for the deserializer.
@@ -66,29 +74,14 @@
 		 */
 		public Target getTarget(final String localName, final Object sObj) {
 			SoapTarget t = (SoapTarget) super.getTarget(localName, sObj);
-			if (t == null) {
-				// The local map is reached only when the base has no target for the name. A name
-				// found in neither place leaves t null, and prepareSoapTarget still receives that
-				// null.
-				t = (SoapTarget) targets.get(localName);
+			if (t == null
+			        && SFileTransferExecution2Serializer.PARAM_SOAPID.equals(localName)) {
+				// The soapId target is used only when the base has no target for the name. Any
+				// other name unknown to the base leaves t null, and prepareSoapTarget still
+				// receives that null.
+				t = SOAPID_TARGET;
 			}
 			return prepareSoapTarget(t, sObj);
-		}
-
-		static {
-			// soapId
-			targets.put("soapId", new SoapTarget() {
-
-				// The static block runs once at class load, so this single target object in the
-				// shared map serves every deserializer instance.
-				public void set(final Object value) {
-					// A null value leaves soapId unchanged, which is null on a new object.
-					if (value != null) {
-						((SFileTransferExecution2) getSoapObject())
-						        .setSoapId((String) value);
-					}
-				}
-			});
 		}
 
 	}
@@ -100,8 +93,8 @@
 	        SSerializableStatus2Serialization.SSerializableStatus2Serializer {
 
 		/**
-		 * This element name must match the "soapId" key in the deserializer's target map so that
-		 * serialized data reads back into the same field.
+		 * Name of the soapId element. The deserializer compares incoming element names with this
+		 * same constant, so serialized data reads back into the same field.
 		 */
 		public static final String PARAM_SOAPID = "soapId"; //$NON-NLS-1$
 
